The common message dialog always shows the button captions that come from its layout, and callers have no way to change them. Screens that ask "delete this entry?" or "clear the history?" would read better with a caption that names the action, and a single-button notice may want something other than the default caption. Callers should be able to give their own caption for the positive button and for the negative one, in the same chained style as the title and message. Leaving a caption unset, or setting it to null or empty, must keep the caption the dialog shows today.

Today the dialog stores a title, a message and a single flag, and refreshView copies them into the views after super.show. The two buttons are only given click listeners and a visibility; nothing ever sets their text, so they always show whatever the layout gives them. Every caller that opens a delete or clear-history confirmation gets the same generic captions, and there is no setter to change that.

I want two more chained setters next to setTitle and setMessage, one for each button caption, stored as plain String fields and applied in refreshView like the other texts. That keeps the existing rule that setters only store values and the views are filled on show, so the same caveat applies: changing a caption after show takes effect on the next show.

The harder part is what an unset caption means. The simplest rule would be to call setText only when a custom caption is non-empty, but then a dialog that once showed a custom caption could never return to the original one. Clearing the caption and showing again would leave the old custom text. So I remember the original caption of each button and fall back to it whenever the custom one is null or empty, which matches how an empty title already falls back to hiding the title view.

Where to remember the original captions matters because of the subclass. CommonUpdateDialog overrides refreshView and calls super.refreshView, and it probably customises the positive button somewhere, since positiveBn is protected for that reason. If I captured the captions in onCreate right after findViewById, a subclass that sets the button text in its own onCreate after super.onCreate would have its caption overwritten by the layout caption on every show. Capturing lazily at the top of the first refreshView instead records whatever the button shows just before this class first touches it, which includes any text a subclass put there during creation. A subclass that sets the caption after super.refreshView still wins, because its call comes last.

For the lazy capture I guard on defaultPositiveText being null. TextView.getText never returns null, so once captured the value is non-null and the capture happens exactly once, on the first refreshView, which runs after onCreate because show calls super.show first. Both defaults are captured together under that one guard. The fields are CharSequence, because getText returns one, and the conditional between a CharSequence default and a String custom caption resolves to CharSequence, which setText accepts.

Some examples. Today a caller that chains setMessage("确定删除该条数据").setTitle("消息提示") gets the layout captions on both buttons. With the new lines the same call still gets them: both custom captions are null, TextUtils.isEmpty is true, and each button is set back to its captured default, which is the text it already had. If a caller additionally sets the positive caption to "删除", refreshView sets the positive button to "删除" and the negative one to its default. If the same dialog object later has the positive caption set to an empty string and is shown again, the positive button returns to the captured default instead of keeping "删除".

Single mode needs no special case: the negative button is hidden but still gets its caption set, which is harmless and means toggling single off later shows the right text. Nothing about visibility, click routing or the listener interface changes, and every existing caller compiles unchanged and sees the same captions since none of them sets one. The file header describes what show copies into the views, so it has to mention the button texts too.

A test should pin down three things: a dialog with no custom captions shows the layout captions after show; a custom caption appears on the matching button after show; and clearing a custom caption and calling show again restores the original caption. A fourth case worth checking is a subclass that sets positiveBn text in onCreate, which should keep that text when no custom caption is given.

@@ -1,8 +1,8 @@
 /*
  * Setters only store values and return this, so a caller chains them and then calls show. The
  * views exist only after onCreate, which Dialog runs during the first show, so show calls
- * refreshView after super.show to copy the stored title, message and single flag into them. Button
- * clicks go to the listener when one is set; the dialog does not dismiss itself.
+ * refreshView after super.show to copy the stored title, message, button texts and single flag
+ * into them. Button clicks go to the listener when one is set; the dialog does not dismiss itself.
  */
 package com.wu.jxzn.utils;
 
@@ -35,6 +35,13 @@
     private String title;
     private String message;
     private boolean isSingle = false;
+    /**
+     * Custom button texts; null or empty means the text the button had before refreshView first ran.
+     */
+    private String positiveText;
+    private String negativeText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -76,6 +83,12 @@
      * Puts the texts in the views and hides the negative button of a single-button dialog.
      */
     protected void refreshView() {
+        // Remember the button texts once, before this class first changes them, so that a cleared
+        // custom text can fall back to them. getText never returns null, so this runs only once.
+        if (defaultPositiveText == null) {
+            defaultPositiveText = positiveBn.getText();
+            defaultNegativeText = negativeBn.getText();
+        }
         titleTv.setText(title);
         // An empty or null title hides the title view instead of leaving a blank line.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -84,6 +97,9 @@
         // positive button.
         negativeBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         divider.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // An empty or null button text keeps the button's original text.
+        positiveBn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negativeBn.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
     }
 
     /**
@@ -105,6 +121,16 @@
         return this;
     }
 
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
